Once the home tab shows a finished security check for the connected Wi-Fi, the status button only responds to a tap. Let the user start a fresh check with a long press on that button, so they need not wait for the stored result to expire. Taps must keep working as they do now.

Each call to bindUi first resets the card to a common baseline, and at present that baseline only restores visibility. Interaction goes through setButtonsClickListener, which gives the button, the message text and the card one shared tap listener. None of these lines offer a second gesture, so the button can only do whatever the current state's tap does. For a finished check, that tap probably opens the stored result, which leaves the user no direct way to ask for a new scan.

A long press fits because it leaves the tap listener alone and needs no new view or text. Changing the tap itself would take away the route to the result. I put the gesture on wifiStateButton only, and not on textView6 or relativeLayout2. Android does not deliver a long press to a disabled view, so a state that disables the button also blocks the rescan. The larger card would not give that protection.

Choosing the item in the baseline matters because a long-press listener would otherwise outlive the state that set it. Danger, Checked and Connected each carry an info value, and every other state yields null. Take a Danger state for network A: today, holding the button and letting go is just a tap. With the new listener, the hold logs event_security_check_click, calls viewModel.startAutoScan with A's info and returns true, so no tap follows. If Idle is bound next, the item is null, the listener returns false, and releasing the button still counts as a tap.

The rescan is an explicit request, so it calls startAutoScan directly and does not depend on any condition meant for automatic scans. I still have to check that startAutoScan does not itself skip a recently scanned network. A test should pin down that a long press in Danger and Checked starts exactly one scan with that state's info and does not fire the tap listener. It should also cover moving from Danger to Idle, where a long press must start no scan for the old network.

@@ -265,6 +265,15 @@
             imageView2.setVisibility(View.VISIBLE)
             textView6.setVisibility(View.VISIBLE)
             wifiStateButton.setVisibility(View.VISIBLE)
+            // Only states that carry a network can be rescanned. Any other state clears the item,
+            // so a long press never scans the network of an earlier state.
+            val rescanItem = when (state) {
+                is HomeViewModelV2.ScanState.Danger -> state.info
+                is HomeViewModelV2.ScanState.Checked -> state.info
+                is HomeViewModelV2.ScanState.Connected -> state.info
+                else -> null
+            }
+            setRescanLongClickListener(rescanItem)
             // Idle and Disabled differ only in texts, the imageView3 drawable and the button
             // action. Idle refreshes the view model, while Disabled opens the Wi-Fi list.
             if (state == HomeViewModelV2.ScanState.Idle) {
@@ -738,6 +747,19 @@
     }
 
     /**
+     * A long press on the button starts a fresh scan of the item. With a null item the press is
+     * not consumed and still ends as a normal tap. A disabled button receives no long press.
+     */
+    fun setRescanLongClickListener(item: SafetyItemInfo?) {
+        binding.wifiStateButton.setOnLongClickListener {
+            if (item == null) return@setOnLongClickListener false
+            Analytics.logEventParam("event_security_check_click", "location", "home")
+            viewModel.startAutoScan(item)
+            true
+        }
+    }
+
+    /**
      * Zero or negative speeds show a fixed string. Otherwise the number is suffixed, for example
      * 144 gives "144mbps".
      */
